The picture grid misbehaves once cells are recycled or rows are deleted. If all nine slots are filled and one picture is deleted, the add cell should reappear, but the adapter reports a plain removal while its count stays the same, so RecyclerView can end up in an inconsistent state. A holder that was the add cell and is reused for a picture can still open the picker when tapped. A holder reused the other way can still report picture clicks and can have a late thumbnail cover the add icon. Item clicks can also arrive with no valid position. Each cell should behave only as what it currently shows.

The adapter shows one cell per TaskAttachmentItem and, while items.size() is below maxSelectNum, one add cell at position items.size(). Both kinds use the same layout and the same ViewHolder, so RecyclerView freely reuses a holder bound as the add cell for a picture and the other way round. onBindViewHolder only sets the listeners that the current role needs and never clears the ones from the other role. That is the root of most of the trouble here.

In the add branch the code sets the add icon, puts an add-picker click on imageView and hides deleteView. It leaves alone any itemView click listener installed while the holder showed a picture. That stale listener calls itemClickListener.onItemClick with the holder's adapter position, which is now items.size(). Callers set an item click listener and probably index their attachment list with that position, so a tap on the add cell's margin would either crash or act on the wrong row. The add branch also does not cancel a Glide request that may still be loading into imageView from the holder's picture role. When that request finishes, it overwrites the add icon with a thumbnail. I will clear the Glide target, drop the deleteView listener and clear the itemView click and clickability in that branch.

The picture branch has the mirror problem. A holder that was the add cell keeps its imageView click, which calls addPicClickListener.onAddPicClick. Setting a click listener also makes the view clickable, and imageView sits on top of itemView, so a tap on that picture opens the picker and never reaches the item click. Setting the listener to null alone is not enough, because Android does not turn clickability off when a null listener is set. So I also call setClickable(false) on imageView. In the same way, when no itemClickListener is set, the branch should clear itemView rather than leave an older lambda in place.

The second problem is the delete notifications. The handler removes the row and calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, items.size()). Take a full grid with maxSelectNum 9: nine items, getItemCount() returns 9 and there is no add cell. After deleting index 3 the list has eight items and getItemCount() returns 8 + 1 = 9. The adapter has only announced one removal, so RecyclerView expects 8 and finds 9. That kind of mismatch is what triggers its inconsistency exception or leaves the add cell missing. The fix is to note whether the grid was full before removing and, if it has now dropped below the limit, also announce an insertion at items.size(), where the add cell reappears. With the same example, the sequence becomes removed at 3 and then inserted at 8, so RecyclerView expects 9 and finds 9.

The condition is wasFull and now below the limit, not just wasFull. If setMaxSelectNum is called with a value below the current size, say ten items with a limit of 9, one deletion gives nine items and still no add cell. The count goes from 10 to 9, which matches the single removal, so no insertion may be announced. I read both sides of the check directly against maxSelectNum, the same comparison getItemCount uses, so they cannot drift apart.

The range argument is also off. notifyItemRangeChanged takes a count, not an end position, and items.size() is unrelated to how many rows follow the deleted one. With three items and the add cell, deleting index 2 leaves a count of 3, yet the call marks positions 2 and 3 as changed, and 3 no longer exists. With a full grid and index 3, the old call marks positions 3 through 10, running past the restored add cell at position 8. Using getItemCount() - index covers exactly the rows from the deleted position to the end, add cell included. In the nine-item example that means positions 3 through 8, and for three items with index 2 it is just position 2, the new add cell.

The delete lambda already re-reads the adapter position at click time and skips NO_POSITION. I also want it to ignore a position that no longer points into items, since it calls items.get(index) directly. The item click lambda has no guard at all. It forwards whatever getAdapterPosition returns, including NO_POSITION during a removal animation, to the caller. I will only forward positions that are valid and are not the add position. This is a change callers can notice: they stop receiving -1 and the add cell's position. Neither is a usable picture index, so nothing that works today depends on them.

Another option would be to give the add cell its own layout and ViewHolder so RecyclerView never mixes the pools. That would touch the layout and the holder class and would change what onCreateViewHolder returns, which is more than the bug needs. Resetting the other role's state at bind time keeps the single holder type and fixes the leaks directly.

The deletion side effects stay as they are: the sync flag "D", the latest version of -1, the attachment count computed before the removal, the uploads and the file deletion. Only what the adapter tells RecyclerView afterwards changes. The header comment gets a sentence about recycled cells dropping their old role's clicks and image load, since that is now part of the adapter's contract.

A test should fill nine items with the limit at 9, delete one and check that the observed notifications add up to getItemCount(), and that the last position binds as the add cell. With five items and no limit change, one deletion should give a single removal and no insertion. A recycling test should bind a holder as the add cell, rebind it as a picture, and confirm that a click on imageView does not reach onAddPicClick and that an itemView click reports the picture's position. The reverse case should confirm that the add cell never calls onItemClick.

@@ -4,7 +4,10 @@
  * last picture. Tapping the add cell calls OnAddPicClickListener, and tapping a picture calls
  * OnItemClickListener with its position. Deleting marks the attachment in the local greenDAO table
  * and pushes it, with the task's new attachment count, through SyncServiceUtil. It then deletes
- * the local file and removes the row from the list it shares with the caller.
+ * the local file and removes the row from the list it shares with the caller. When that removal
+ * takes a full grid below maxSelectNum the add cell is announced again after the last picture. A
+ * cell recycled from one role to the other drops the clicks and pending thumbnail load of its old
+ * role, and item clicks are reported only for valid picture positions.
  */
 package com.syvitia.app.adapter;
 
@@ -124,17 +127,29 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // 若是最后一个，则显示添加图片并隐藏删除按钮
+            // A recycled picture holder may still have a thumbnail request in flight; cancel it so
+            // it cannot replace the add icon once it finishes.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.ic_add_image);
             viewHolder.imageView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            viewHolder.deleteView.setOnClickListener(null);
+            // The add cell is not a picture, so it must not keep a picture click from a previous
+            // binding.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
+            // The image view may still carry the add-cell click from a previous binding, which
+            // would swallow taps on this picture and open the picker instead.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, because earlier
                 // removals shift the rows. NO_POSITION means the row is being removed or laid out
-                // again.
+                // again, and a position at or past the list end no longer holds a picture.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (index != RecyclerView.NO_POSITION && index < items.size()) {
                     // 更新远端附件信息
                     TaskAttachmentItem item = items.get(index);
                     item.getAttachment().setSyncFlag("D");
@@ -146,10 +161,17 @@
                     // 更新远端任务信息附件数
                     items.get(index).getTask().setAttachmentNum(items.size() - 1);
                     SyncServiceUtil.uploadTask(items.get(index).getTask());
+                    boolean wasFull = items.size() >= maxSelectNum;
                     items.remove(index);
                     notifyItemRemoved(index);
-                    // Marks the rows from index onward as changed so they rebind after the shift.
-                    notifyItemRangeChanged(index, items.size());
+                    if (wasFull && items.size() < maxSelectNum) {
+                        // The grid dropped below the limit, so the add cell comes back after the
+                        // last picture and the count stays what it was.
+                        notifyItemInserted(items.size());
+                    }
+                    // Marks every row from index to the end, add cell included, as changed so they
+                    // rebind after the shift.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                 }
             });
 
@@ -176,8 +198,15 @@
             if (itemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition, v);
+                    // Only a settled picture position is reported; a row being removed or a holder
+                    // that now shows the add cell has no picture to open.
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isAddPosition(adapterPosition)) {
+                        itemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
